A forwarding session can only feed one delegate today. When the same recorded activity has to reach a second sink as well, for example while moving from one backend to another, the only option is to write another wrapper by hand. The session should be able to take extra delegates that receive the same recording calls, with the same arguments and in a fixed order. Reads, ids, listeners and results should still come only from the primary delegate. Sessions built the way they are built now must behave exactly as before.

The class is a thin adapter. It holds one `SessionDelegate` in the public final field `delegate`. Every override except `getAllValues`, which calls `getValues(null, null, true)`, calls the method of the same name on it with the same arguments and returns the result untouched. The header comment says so plainly: no state of its own, and handling of nulls, threading and errors comes from the delegate. It is a clean design, but it fixes the fan-out at one. Anyone who wants the same `send` or `begin` to reach two sinks has to write a second adapter by hand and keep it in step with every method on `SessionBase`.

The forwarding methods fall into two groups. `send`, `sendAt`, `remove`, `putBundle`, `begin` and `end` push something into the delegate and return nothing. These are the recording calls. `getAllValues`, `getValues`, `list`, `limitFor`, `getLabel`, `getSecondaryLabel`, `getPrimaryId`, `getInstanceId` and `nextId` return values. `register` and `setForwarder` wire up callbacks. Only the first group can be replayed on a second delegate without a question of whose answer wins. So the feature is a set of mirror delegates that receive the recording calls after the primary one. Everything else stays with the primary.

I keep `delegate` as the public final field with the same name and type, because other code may read it directly. The existing one-argument constructor stays and sets the mirrors to an empty list, so every session built today behaves exactly as before. The loops over an empty list do nothing. A second constructor takes the primary and a `List<SessionDelegate>` of mirrors. It copies the list into a new `ArrayList` and wraps it as unmodifiable. A caller who later adds to or clears the list they passed cannot change what the session replays to. The copy needs `ArrayList` and `Collections`, so both imports come with the change. `List` is already imported.

I considered making `delegate` non-final, or adding a method that attaches mirrors after construction. Either would bring back the threading questions that the header pushes onto the delegate, because the set of targets could change while another thread is in the middle of `send`. A list fixed at construction keeps the class as stateless in practice as it is now. The only new state is an immutable list. For anyone who needs to inspect the setup, a read-only getter at the end returns that list in replay order.

Order and errors follow from the existing contract. For each recording call the primary goes first, then each mirror in list order, with the very same arguments. That includes the same `Bundle` instance and, for `sendAt`, the same long `j`. I do not catch anything. If the primary throws, no mirror sees the call. If a mirror throws, the exception propagates and the later mirrors are skipped. That matches the header's promise that errors come from the delegates, now in the plural. Swallowing mirror failures would hide problems that this class has never hidden before.

Null handling also stays in the same style. The class never checks `delegate` for null and lets it fail on first use. A null mirror entry likewise fails on the first recording call, not at construction. A null list passed to the new constructor fails immediately in the `ArrayList` copy. That failure is acceptable and is easier to trace than a later one. I record the last two cases in the constructor's comment.

`register` gets a short comment but no loop. Registering one `SessionListener` on every mirror would probably deliver each callback once per delegate, and a listener written against a single session would not expect that. `setForwarder` stays primary-only for the same reason. Its comment says the forwarder is handed to "the delegate", which still names the field correctly. `nextId` is a read in this scheme. Asking each mirror for an id would consume ids on them, and there would be nothing to do with the results.

Sharing one `Bundle` across delegates is a deliberate choice. The class has never copied arguments, and copying now would change what the primary receives. If a delegate mutates the bundle, a later mirror will see the mutation. I would rather document that than quietly change the identity of the object the primary gets. Passing the primary itself in the mirror list would make it record everything twice. That is the caller's mistake, and the same caller could already cause it with two wrappers.

Take a concrete case. A session built with primary P and mirrors [M1, M2] gets `send("a", "b", bundle)`. The new lines call `P.send("a", "b", bundle)`, then `M1.send("a", "b", bundle)`, then `M2.send("a", "b", bundle)`. `sendAt("a", "b", bundle, 42)` reaches all three with 42. `getValues("a", "b", true)` and `getAllValues()` still return P's map only. M1 and M2 are never asked. A session built with just P does what it does today: exactly one `P.send` per call and no other call.

Another case is `end("x")` on that three-delegate session when M1 throws. P has already recorded the end. M1's exception reaches the caller, and M2 never hears about it. Under the present lines the question does not come up, because there is only P. This partial delivery is the price of not swallowing errors, and the comments say the order explicitly so that callers can reason about it.

Several comments become false or incomplete and need mending. The header loses its flat "no state of its own". The field comment "This is the only state" becomes a description of the primary. `sendAt`'s note about passing the long along unchanged now covers the mirrors too. The single-delegate constructor gets no comment of its own, but the two-argument one explains how it relates to it.

A test should cover the following. With the one-argument constructor, every method makes exactly one call on the delegate, and the getter returns an empty list. With mirrors, each of the six recording calls reaches the primary and then every mirror in order, with identical arguments and the same `Bundle` instance. `register`, `setForwarder`, `nextId` and every read touch only the primary. Changing the list passed in after construction has no effect. An exception from the primary stops delivery to the mirrors, and an exception from a mirror propagates out of the session.

@@ -1,24 +1,47 @@
 /*
  * Presents a SessionDelegate as a SessionBase by forwarding every call with the same arguments and
- * returning the results untouched. No state of its own is kept, so handling of null or bad
- * arguments, threading and errors all comes from the delegate.
+ * returning the results untouched. Calls that record something (send, sendAt, remove, putBundle,
+ * begin and end) are also replayed, with the same arguments, on any mirror delegates given at
+ * construction; every other call, and every result, goes to the primary delegate alone. Apart from
+ * the fixed list of mirrors no state of its own is kept, so handling of null or bad arguments,
+ * threading and errors all comes from the delegates.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ForwardingSession extends SessionBase {
     /**
-     * This is the only state. It is never checked for null, so a null delegate fails on the first
-     * call.
+     * The primary delegate. Every call goes here first, and all results come from it. It is never
+     * checked for null, so a null delegate fails on the first call.
      */
     public final SessionDelegate delegate;
 
+    /**
+     * Further delegates that receive each recording call after the primary one, in list order.
+     * Fixed at construction and empty unless mirrors were given.
+     */
+    private final List<SessionDelegate> mirrors;
+
     public ForwardingSession(SessionDelegate delegate) {
         this.delegate = delegate;
+        this.mirrors = Collections.emptyList();
+    }
+
+    /**
+     * Forwards to delegate as the single-argument constructor does, and replays recording calls on
+     * each of mirrors as well, primary first and then mirrors in list order. The list is copied, so
+     * later changes to it have no effect. A null list fails here; a null entry fails on the first
+     * recording call. Errors are not caught, so a throwing delegate stops delivery to later ones.
+     */
+    public ForwardingSession(SessionDelegate delegate, List<SessionDelegate> mirrors) {
+        this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<SessionDelegate>(mirrors));
     }
 
     /**
@@ -42,6 +65,9 @@
     @Override
     public final void send(String str, String str2, Bundle bundle) {
         this.delegate.send(str, str2, bundle);
+        for (SessionDelegate mirror : this.mirrors) {
+            mirror.send(str, str2, bundle);
+        }
     }
 
     @Override
@@ -52,8 +78,15 @@
     @Override
     public final void putBundle(Bundle bundle) {
         this.delegate.putBundle(bundle);
+        for (SessionDelegate mirror : this.mirrors) {
+            mirror.putBundle(bundle);
+        }
     }
 
+    /**
+     * Listeners are registered on the primary delegate only, so callbacks are not repeated once per
+     * mirror.
+     */
     @Override
     public final void register(SessionListener listener) {
         this.delegate.register(listener);
@@ -62,22 +95,35 @@
     @Override
     public final void begin(String str) {
         this.delegate.begin(str);
+        for (SessionDelegate mirror : this.mirrors) {
+            mirror.begin(str);
+        }
     }
 
     @Override
     public final void sendAt(String str, String str2, Bundle bundle, long j) {
-        // Works like send, with the extra long passed along unchanged.
+        // Works like send, with the extra long passed along unchanged to the primary and every
+        // mirror.
         this.delegate.sendAt(str, str2, bundle, j);
+        for (SessionDelegate mirror : this.mirrors) {
+            mirror.sendAt(str, str2, bundle, j);
+        }
     }
 
     @Override
     public final void end(String str) {
         this.delegate.end(str);
+        for (SessionDelegate mirror : this.mirrors) {
+            mirror.end(str);
+        }
     }
 
     @Override
     public final void remove(String str, String str2, Bundle bundle) {
         this.delegate.remove(str, str2, bundle);
+        for (SessionDelegate mirror : this.mirrors) {
+            mirror.remove(str, str2, bundle);
+        }
     }
 
     @Override
@@ -112,4 +158,12 @@
     public final void setForwarder(AnalyticsForwarder analyticsForwarder) {
         this.delegate.setForwarder(analyticsForwarder);
     }
+
+    /**
+     * The mirror delegates in replay order, as a read-only list. Empty for a session built with
+     * the single-argument constructor.
+     */
+    public final List<SessionDelegate> getMirrors() {
+        return this.mirrors;
+    }
 }
